Saving a group to an ASC file always drops the distortion values, so any distortion set by reading a file, or by other work, is silently replaced by the defaults (1.0 and 0.986) when the file is read back. The format already allows optional distortions after the pixel-to-mm ratio, and the reader understands them. I want the option to write them too, so a save/read cycle keeps them. Existing saves must produce exactly the same files as today. Values the reader would push into the comment instead of keeping should not be written.

Today `save` writes, for each individual, the image file name, manual coordinates, who imaged it, date, time, strain ID, sex name and the pixel-to-mm ratio followed by a space. The final `out.println` ends the record, and a comment right above it admits that distortions and comments are not written, so reading back yields the default distortions. The reader, meanwhile, treats extra tokens after the ratio as up to one distortion per dimension. It keeps a value only if it lies strictly between 0.9 and 1.1. When no extra tokens are present it assigns 1.0 to the first axis, 0.986 to the second and 1.0 to the rest. So the format can carry distortions and only the writer cannot produce them.

Any caller that saves and then reloads a group therefore loses per-individual distortions. The tests call `ASCFile.save(read, saved, false, true)` and then read the saved file again. That round trip may well rely on the current output, so I must not change what the four-argument `save` writes. I keep that signature and have it delegate to a new five-argument overload with `withDistortions` set to false. The extra boolean matches the style of the existing `reScale` and `included` flags.

I considered writing distortions unconditionally, but that changes the stored output for every current caller and could break the round-trip expectations. Writing comments as well is tempting, but the reader joins trailing tokens with no separator. A comment with spaces would come back altered, and there is no accessor for the comment in use here, so I leave comments out and say so in the code comment.

The subtle part is values the reader would not keep. If an individual's distortion is 0.0, perhaps because it was never set, or 5, the reader would add "0.0 " or "5.0 " to the comment and leave that axis at whatever the new `Individual` holds. It would not fall back to the defaults, because the default branch only runs when no extra tokens exist. That is worse than writing nothing. So I write distortions only when every one of them passes the reader's test. Otherwise I write none and the reader applies its defaults exactly as it does today. This all-or-nothing rule also keeps token positions consistent. The reader consumes exactly `GlobalVariables.dimensions` tokens as distortions, so writing only some of them would shift meaning.

To keep reader and writer agreeing on the range, I pull 0.9 and 1.1 into private constants, `MIN_DISTORTION` and `MAX_DISTORTION`, used by both `read` and a new private helper `hasReadableDistortions`. The comparison stays strict on both ends, so the reader behaves exactly as before. The helper negates the in-range test rather than testing out-of-range, so a NaN distortion is rejected too. It also returns false if the array is null or shorter than `GlobalVariables.dimensions`. The reader indexes up to that count, and writing fewer tokens would misalign the record.

For the line ending, I change the ratio to `out.print(... + " ")` and, if requested, print each distortion followed by a space before a bare `out.println()`. For the false case this emits the ratio, a space and the line separator, which is byte for byte what `out.println(ratio + " ")` produced. Existing files are unchanged. With distortions the trailing space sits after the last distortion instead, which the whitespace tokenizer in `read` ignores.

Consider an example with two dimensions, a ratio of 0.01 and distortions {1.0, 0.975}. Today the record ends with "0.01 ", and reading it back gives distortions {1.0, 0.986}. With `withDistortions` true the record ends with "0.01 1.0 0.975 ". Reading it back finds both tokens in range and restores {1.0, 0.975}. Now take distortions {1.0, 0.0}. The helper rejects 0.0, so the record still ends with "0.01 " and the reader gives {1.0, 0.986}, the same as today. Writing the values would instead have put "0.0 " into the comment and left the second axis unset.

Besides the new overload and helper, the comments need updating. The read-side comment about the range now names the constants alongside the numbers. The save-side comment must no longer claim distortions are never written; it should say comments are never written and distortions only on request and when all are readable. The new overload's Javadoc documents `withDistortions` and the all-or-nothing rule. The class Javadoc already describes distortions as optional, so it stays accurate.

A test should save a group with in-range distortions using the new flag, read it back and check each axis matches. A second case should set one axis outside the range and check that reading back gives the 1.0/0.986 defaults and an empty comment. A third should confirm that the four-argument save produces output identical to today's.

@@ -32,6 +32,10 @@
  */
 
 public class ASCFile implements IndividualStatus {
+	/** Distortions are only kept when they lie strictly between these two values. */
+	private static final double MIN_DISTORTION = 0.9;
+	private static final double MAX_DISTORTION = 1.1;
+
 	private ASCFile() {
 	}
 
@@ -101,7 +105,8 @@
 					ind.setPixelToMmScaling(DataCheck.checkDouble(cells.nextToken()));
 
 					// Up to one extra token per dimension is read as a distortion. Only values
-					// strictly between 0.9 and 1.1 are kept: "0.98" becomes a distortion, while
+					// strictly between MIN_DISTORTION and MAX_DISTORTION (0.9 and 1.1) are kept:
+					// "0.98" becomes a distortion, while
 					// "5" is added to the comment as "5.0 ", and an unparsable token is added as
 					// written.
 					if (cells.hasMoreTokens()) {
@@ -109,7 +114,7 @@
 							try {
 								dump = cells.nextToken();
 								temp = DataCheck.checkDouble(dump);
-								if (temp > 0.9 && temp < 1.1) {
+								if (temp > MIN_DISTORTION && temp < MAX_DISTORTION) {
 									ind.distortions[x] = temp;
 								} else {
 									comment = comment + temp + " ";
@@ -158,6 +163,23 @@
 	 */
 	public static void save(IndGroup individuals, File file, boolean reScale, boolean included)
 			throws FileNotFoundException, IOException {
+		save(individuals, file, reScale, included, false);
+	}
+
+	/**
+	 * saves individuals inside the IndGroup, optionally with their distortions
+	 * 
+	 * @param individuals Group with individuals
+	 * @param file to write to
+	 * @param reScale True: coordinates are scaled with ratio pixel/mm, False: original value (pixel)
+	 * @param included True: only save included files/individuals
+	 * @param withDistortions True: write one distortion per dimension after the pixel to mm ratio,
+	 *            but only for individuals whose distortions would all be kept by read
+	 * @throws java.io.FileNotFoundException
+	 * @throws java.io.IOException
+	 */
+	public static void save(IndGroup individuals, File file, boolean reScale, boolean included,
+			boolean withDistortions) throws FileNotFoundException, IOException {
 		System.out.println("ASCFile: file to be saved " + file);
 		// Any existing file is overwritten.
 		PrintWriter out = new PrintWriter(new BufferedWriter(new FileWriter(file)));
@@ -185,9 +207,16 @@
 				out.print(ind.time + " ");
 				out.print(ind.strainID + " ");
 				out.print(Sex.names[ind.sex] + " ");
-				// Distortions and comments are not written, so reading the file back gives the
-				// default distortions.
-				out.println(ind.getPixelToMmScaling(reScale) + " ");
+				out.print(ind.getPixelToMmScaling(reScale) + " ");
+				// Comments are never written. Distortions are written only on request and only
+				// when read would keep every one of them; otherwise reading the file back gives
+				// the default distortions.
+				if (withDistortions && hasReadableDistortions(ind)) {
+					for (int x = 0; x < GlobalVariables.dimensions; x++) {
+						out.print(ind.distortions[x] + " ");
+					}
+				}
+				out.println();
 			}
 			out.flush();
 		}
@@ -195,6 +224,23 @@
 	}
 
 	/**
+	 * Checks whether every distortion of an individual would be kept when the file is read again.
+	 * 
+	 * @param ind individual to check
+	 * @return true if there is one distortion per dimension and all lie strictly inside the range
+	 */
+	private static boolean hasReadableDistortions(Individual ind) {
+		if (ind.distortions == null || ind.distortions.length < GlobalVariables.dimensions)
+			return false;
+		for (int x = 0; x < GlobalVariables.dimensions; x++) {
+			double d = ind.distortions[x];
+			if (!(d > MIN_DISTORTION && d < MAX_DISTORTION))
+				return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Return a FileFilter to handle ASCII files
 	 * 
 	 * @return a file filter
